Every set-meal row in the combo management list has a delete button behind a swipe menu, and the host already listens for clicks on it. But every status branch switches swiping off, so no row can ever be swiped open and meals cannot be deleted from this screen. Rows that are off the shelf (status 2) should be swipeable to reveal delete. On-shelf rows and rows in any other state should stay locked. Recycled rows must never show a menu left open for a different record. The host also needs a simple way to ask whether a given row may be deleted.

Today `convert` reads the record's `status` into an int and runs a four-way if/else. Status 1 shows the shelf button with "下架". Status 2 shows it with "上架". Status 3 and every other value hide it with `View.INVISIBLE`. All four branches end with the same `swipeMenuLayout.setIos(false).setSwipeEnable(false)`. The comment in the status 1 branch says so directly: the delete menu cannot be swiped open on any row. Yet the last line of `convert` still registers `R.id.btnDelete` as a child click alongside `linear_all` and `tv_putaway`. So the adapter wires up a delete action that the user can never reach.

The cause is not a wrong value in one branch. The swipe decision is repeated in every branch instead of following from the status, and every copy says false. The branches also differ only in the button text and visibility. The swipe call is pure duplication, and it hides which states should allow deletion.

I'm choosing a simple rule: only off-shelf records can be deleted. Status 2 is the state where the button offers "上架", so the meal is currently not for sale. Removing it cannot pull a live offer out from under customers. Status 1 rows are on the shelf and must be taken down first. Status 3 and unknown values keep their hidden button, and I keep them locked as well, since the adapter gives no hint of what they mean.

The rule lives in a public static `isDeletableStatus(int status)`, so both the binding code and the host use the same definition. I also add two public constants, `STATUS_ON_SHELF` and `STATUS_OFF_SHELF`, for the values 1 and 2. The comparisons then read by meaning rather than by magic number. The text and visibility per status stay exactly as they are. Status 3 gets no constant because nothing here says what it is. It simply falls into the same hidden branch as every other value, which matches today's behaviour.

The branch body moves into a private `bindShelfState(TextView, SwipeMenuLayout, int)`. `convert` then shows one line of intent, and the swipe decision is made once, at the end, as `setSwipeEnable(isDeletableStatus(status))`. I keep `setIos(false)` chained in front exactly as before, so the swipe interaction style does not change.

Enabling swipe brings a problem that did not exist while it was always off: recycling. A row whose menu is open can scroll away and be rebound to an on-shelf record. Disabling swipe on that layout would leave its delete button exposed with no gesture to close it, and a tap would delete a meal the rule forbids. So `bindShelfState` first calls `quickClose()` on the SwipeMenuLayout, before anything else. That public method of the swipe library resets an open menu to closed without animation, which is what a rebind wants. For rows that were not open it does nothing.

I considered keeping the four branches and flipping only the status 2 one to true. That is the smallest change, but it leaves three identical false calls plus a true one scattered through the branches. The next person to touch the rule would have to find all four, and the host would have no way to ask the same question. A single predicate used in both places is worth the extra method.

For the host side I add `isDeletable(int position)`. It returns false for a position outside `getData()` and otherwise applies `isDeletableStatus` to that record's status. I check the bounds myself rather than rely on `getItem` returning null, since how far the base adapter guards that probably depends on its version. The activity builds the adapter with an empty list and installs the base `BaseQuickAdapter.OnItemClickListener`. It almost certainly handles `btnDelete` in its child-click listener already, since the id is registered. It can call `isDeletable` there before removing anything, as a second guard behind the locked swipe.

Two examples. A record with status 2: today the button shows "上架" and `setSwipeEnable(false)` is applied, so the row cannot be swiped. With the new code the button still shows "上架", visible, and swipe is enabled because `isDeletableStatus(2)` is true. Swiping reveals delete, and its tap reaches the host's child-click listener. A record with status 1: today it shows "下架" with swipe off. Afterwards it still shows "下架", and `isDeletableStatus(1)` is false, so swipe stays off. A record with status 3 or 0 keeps its button `INVISIBLE` and stays locked, exactly as now. `isDeletable(-1)` and `isDeletable(getData().size())` both return false.

Nothing else in the row changes. The image load, the name, description and price texts, and the three registered child-click ids stay as they are. The nested `OnItemClickListener` and its setter keep their signatures, so the activity's call with the base listener type still resolves to the base adapter's setter. Some comments go stale and need updating: the class comment gains a sentence saying only status 2 rows can be swiped open. The comment that said every branch turns swiping off goes with the branches. The note on the child-click registration gains a remark that `btnDelete` is only reachable on rows whose menu is enabled. The Chinese comment describing the button states moves into the helper and notes that INVISIBLE keeps the space.

A test should pin down the predicate: `isDeletableStatus` is true only for 2 and false for 1, 3, 0 and a negative value. `isDeletable` should be true for an in-range status 2 record and false for in-range status 1 and out-of-range positions. With a view-level test it is worth checking three things. Binding a status 2 item leaves the layout's swipe enabled. Rebinding the same holder to a status 1 item disables swipe and leaves the menu closed. The button texts for statuses 1 and 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds set-meal records into swipeable list rows that show the picture, name, description and
- * current price, and it sets a shelf on/off button from the record's status. Clicks on the delete
+ * current price, and it sets a shelf on/off button from the record's status. Only rows that are
+ * off the shelf (status 2) can be swiped open to reveal the delete button. Clicks on the delete
  * button, the whole row and the shelf button are registered as child clicks with the base adapter,
  * so the host handles them through its child-click listener. The nested OnItemClickListener is
  * only stored here.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ComboManageAdapter extends BaseQuickAdapter<AllSetmealBean.DataBean, BaseViewHolder> {
+    /**
+     * 上架中:按钮显示“下架”,不允许侧滑删除
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * 已下架:按钮显示“上架”,允许侧滑删除
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+
     private Context context;
 
     public ComboManageAdapter(Context context, @Nullable List<AllSetmealBean.DataBean> data) {
@@ -60,29 +70,52 @@
         helper.setText(R.id.text_set_meal_name, mealName)
                 .setText(R.id.text_set_meal_des, description)
                 .setText(R.id.text_article_author, currentPrice + "");
-        // 状态 1 时按钮显示“下架”,状态 2 时显示“上架”,其余隐藏
-        if (status == 1) {
+        // 按状态设置上下架按钮,并只允许已下架的套餐侧滑删除
+        bindShelfState(tv_putaway, swipeMenuLayout, status);
+
+        // These ids reach the host through the base adapter's child-click callback and not through
+        // the nested listener. btnDelete can only be pressed on rows whose swipe menu is enabled.
+        helper.addOnClickListener(R.id.btnDelete).addOnClickListener(R.id.linear_all).addOnClickListener(R.id.tv_putaway);
+    }
+
+    /**
+     * Sets the shelf button text and visibility for the given status and decides whether the row
+     * may be swiped open. Any menu left open by a previous binding is closed first, because rows
+     * are recycled and the new record may not allow deletion.
+     */
+    private void bindShelfState(TextView tv_putaway, SwipeMenuLayout swipeMenuLayout, int status) {
+        swipeMenuLayout.quickClose();
+        // 状态 1 时按钮显示“下架”,状态 2 时显示“上架”,其余隐藏(INVISIBLE 保留占位)
+        if (status == STATUS_ON_SHELF) {
             tv_putaway.setVisibility(View.VISIBLE);
             tv_putaway.setText("下架");
-            // Every branch turns swiping off, so the delete menu cannot be swiped open on any row.
-            swipeMenuLayout.setIos(false).setSwipeEnable(false);
-        } else if (status == 2) {
+        } else if (status == STATUS_OFF_SHELF) {
             tv_putaway.setVisibility(View.VISIBLE);
             tv_putaway.setText("上架");
-            swipeMenuLayout.setIos(false).setSwipeEnable(false);
-        } else if (status == 3) {
-            // Status 3 and any other value hide the button with INVISIBLE, which keeps its layout
-            // space.
-            tv_putaway.setVisibility(View.INVISIBLE);
-            swipeMenuLayout.setIos(false).setSwipeEnable(false);
         } else {
             tv_putaway.setVisibility(View.INVISIBLE);
-            swipeMenuLayout.setIos(false).setSwipeEnable(false);
         }
+        swipeMenuLayout.setIos(false).setSwipeEnable(isDeletableStatus(status));
+    }
 
-        // These ids reach the host through the base adapter's child-click callback and not through
-        // the nested listener.
-        helper.addOnClickListener(R.id.btnDelete).addOnClickListener(R.id.linear_all).addOnClickListener(R.id.tv_putaway);
+    /**
+     * Returns whether a record with this status may be deleted; only off-shelf records qualify.
+     */
+    public static boolean isDeletableStatus(int status) {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Returns whether the record at the given adapter position may be deleted. Hosts can check
+     * this before acting on a btnDelete child click; positions without a record return false.
+     */
+    public boolean isDeletable(int position) {
+        List<AllSetmealBean.DataBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        AllSetmealBean.DataBean item = data.get(position);
+        return item != null && isDeletableStatus(item.getStatus());
     }
 
     /**
